The overlay can leave only one rectangle uncovered. Each call that sets the clickable area overwrites the previous one, so a screen with two separate controls under the mask cannot expose both without also exposing everything between them.

Let the overlay hold several pass-through areas at once. Callers should be able to replace the whole set, add one area to it, and remove them all. Areas may overlap, and a point inside any of them must be both unmasked and touchable. Existing single-area calls must behave as they do today, including an empty rectangle turning the mask off.

The view keeps its pass-through area in one field, `clickableRect`, which is a single `RectF`. Both setters, `setClickableArea` and `setClickableBounds`, write into that object with `set`, then call `updatePaths` and `invalidate`. There is therefore no way to accumulate areas, because the second call always erases the first. That suits an overlay that highlights one control, but not one that should leave two distant controls usable.

The workaround available to a caller today is one rectangle that encloses both controls. That also unmasks everything between them and lets touches there fall through, which defeats the purpose of the mask. The need is for the view to hold a set of rectangles and to treat a point inside any of them as part of the hole.

Take a 100x100 view and two calls to `setClickableArea`, first with (20,20,60,60) and then with (40,40,80,80). With the present lines, `clickableRect` ends up holding only the second rectangle. The point (30,30) is then masked and not part of the hole, although the caller asked for it a moment earlier. Passing the same two rectangles together as a set should make (30,30), (50,50) and (70,70) all open, while (90,90) stays masked.

The field becomes a list, `clickableRects`, that holds copies of non-empty rectangles only. Filtering on the way in keeps the rest simple: an empty list means that there is no area, and every stored entry contributes something to the paths. The guard in `onDraw` and the guard in `containsPoint` both ask `clickableRect.isEmpty` today, and each becomes a check for an empty list with the same meaning as before.

`holePath` extends naturally. It is built with one `addRect` in the `CW` direction, and adding every rectangle in that same direction makes the path describe their union. In the example, (50,50) lies in both rectangles and has a winding count of two, which is still inside under the default non-zero fill. The hit test on `holePath` therefore needs no change beyond its guard.

`clipPath` is where the obvious extension goes wrong. The present code adds the full view `CW` and the hole `CCW`, so that the counts cancel to zero inside the hole. Repeating the `CCW` call for each rectangle works while they are disjoint. At (50,50), however, the sum would be one minus two, which is minus one. That is non-zero, so the overlap would be painted even though a touch there passes through.

Switching the fill type to even-odd does not help either. The point (50,50) would be enclosed by the full view and by two rectangles, three contours in total, and an odd number counts as inside. Forbidding overlap, or making callers merge their rectangles, would push the problem onto them, and the union of two overlapping rectangles is usually not a rectangle anyway.

So I subtract areas instead of relying on winding counts. `clipPath` starts as the full view, and `clipPath.op(holePath, Path.Op.DIFFERENCE)` removes whatever `holePath` covers. This has a second benefit: the drawn mask is derived from the very path used for hit testing, so the two cannot disagree about what the hole is. For a single rectangle, the result is the same area that the opposite winding produces now.

`Path.op` requires API level 19, which is probably below the minimum the app supports, but the build configuration should be checked. It also returns a boolean, and when it fails it leaves the path as it was, which here means a mask without holes. I do not expect that for plain axis-aligned rectangles, so I leave the result unused rather than invent a fallback.

For the setters, a method that takes a list replaces the whole set, and `setClickableArea` delegates to it with a one-element list. `setClickableBounds` builds a `RectF` and goes through `setClickableArea`. Both keep their signatures and still replace whatever was set before, which is what existing callers expect. The two binding classes, `HomeScreenBinding` and `MainActivityBinding`, use `ClickThroughAreaView` as a type, and that type does not change.

The empty case needs care. Today `setClickableBounds(60f, 20f, 20f, 60f)` stores an inverted rectangle, `isEmpty` is true, and both the mask and the pass-through are off. With the list, that rectangle is filtered out after the old entries are cleared, so the list is empty and the outcome is identical. In a set that mixes empty and non-empty rectangles, the empty ones are simply ignored and the others still work.

Adding one area is a separate operation because a caller may learn the position of each control at a different time. Here an empty rectangle has to be a no-op: it covers nothing, and it must not disturb areas that are already open. Adding the same rectangle twice is harmless for the result, since a union with itself is unchanged, although the list does grow. Removing all areas is the replace operation with an empty list, which brings back the state with no mask and no hole.

Copying still matters. The present code copies the caller's values with `set`, so that later changes to the caller's object have no effect. Storing the incoming `RectF` references would break that silently, and the next rebuild would pick up the mutated values. I therefore store `RectF(rect)` for each entry. Areas supplied before the first layout also survive, because `updatePaths` returns early without a size but the list is kept, and `onSizeChanged` rebuilds from it.

Tests should lay the view out at 100x100 and use the two overlapping rectangles. `containsPoint` should be true at (30,30), (50,50) and (70,70) and false at (90,90). Drawing into a bitmap should leave the first three pixels untouched and paint the last, with (50,50) as the crucial one. Further cases should pin down that `setClickableArea` replaces an earlier set, that an empty rectangle passed to it turns the mask off, that adding an empty one changes nothing, and that mutating a passed `RectF` has no effect.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent fill over the whole view except one rectangle, and lets touches that start
- * inside that rectangle pass through to the views beneath. Setting the rectangle or a size change
- * rebuilds two paths. holePath traces just the rectangle and is used for hit testing. clipPath
- * traces the full view minus the rectangle and is used to clip the fill. Until a non-empty
- * rectangle is set, nothing is drawn and every touch is consumed.
+ * Draws a translucent fill over the whole view except a set of rectangles, and lets touches that
+ * start inside any of them pass through to the views beneath. The rectangles may overlap. Changing
+ * them or a size change rebuilds two paths. holePath traces the union of the rectangles and is used
+ * for hit testing. clipPath traces the full view minus that union and is used to clip the fill.
+ * While there is no non-empty rectangle, nothing is drawn and every touch is consumed.
  */
 package com.tencent.start.common.view
 
@@ -32,8 +32,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // 可点击区域（相对于该视图）
-    private val clickableRect = RectF()
+    // 可点击区域列表（相对于该视图），只保存非空矩形的副本
+    private val clickableRects = mutableListOf<RectF>()
     // 蒙版颜色
     private var overlayColor: Int = Color.parseColor("#B3000000") // 默认70%透明度黑色
 
@@ -77,18 +77,21 @@
         // onSizeChanged runs this again once a size is known.
         if (width <= 0 || height <= 0) return
 
-        // 1. 构建 holePath (仅包含挖洞区域)
+        // 1. 构建 holePath (所有挖洞区域的并集)
         // 用于 containsPoint 区域检测
-        holePath.addRect(clickableRect, Path.Direction.CW)
+        // All rectangles are added in the same direction, so under the default non-zero fill a
+        // point covered by several of them is still inside the path.
+        for (rect in clickableRects) {
+            holePath.addRect(rect, Path.Direction.CW)
+        }
 
-        // 2. 构建 clipPath (全屏矩形 - 挖洞区域)
+        // 2. 构建 clipPath (全屏矩形 - 所有挖洞区域)
         // 用于 onDraw 绘制
-        // 技巧：使用全屏矩形 CW 加上 洞矩形 CCW，会产生镂空效果
         clipPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        // Because the hole is added in the opposite direction, its winding counts cancel under the
-        // default non-zero fill. For example, with a 100x100 view and a hole at (20,20,60,60), the
-        // point (40,40) sums to zero and stays unpainted, while (80,80) sums to one and is filled.
-        clipPath.addRect(clickableRect, Path.Direction.CCW)
+        // The holes are subtracted as an area instead of being added in the opposite direction.
+        // With holes at (20,20,60,60) and (40,40,80,80), opposite winding would sum to
+        // 1 - 2 = -1 at (50,50), which is non-zero, so the overlap would be painted.
+        clipPath.op(holePath, Path.Op.DIFFERENCE)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,8 +104,8 @@
 
         // 防御性检查：确保尺寸有效
         if (width <= 0 || height <= 0) return
-        // An empty rectangle means no mask at all, rather than a mask over the full view.
-        if (clickableRect.isEmpty) return
+        // Having no area means no mask at all, rather than a mask over the full view.
+        if (clickableRects.isEmpty()) return
 
         // save and restore keep the clip from affecting anything drawn after this view.
         canvas.save()
@@ -117,7 +120,7 @@
      */
     fun containsPoint(x: Float, y: Float): Boolean {
         // 如果还没初始化区域，则不可能点在洞里
-        if (clickableRect.isEmpty) return false
+        if (clickableRects.isEmpty()) return false
 
         // 使用 Region 检测 holePath 包含点
         // 初始化 Region 为视图的大小
@@ -130,14 +133,47 @@
     }
 
     /**
-     * 设置可点击区域
+     * 设置单个可点击区域（替换之前的全部区域）
      */
     fun setClickableArea(rect: RectF) {
-        // The values are copied, so later changes to the caller's RectF have no effect until this
-        // is called again.
-        clickableRect.set(rect)
+        setClickableAreas(listOf(rect))
+    }
+
+    /**
+     * 设置多个可点击区域（替换之前的全部区域）
+     *
+     * 区域之间可以重叠；空矩形会被忽略。
+     */
+    fun setClickableAreas(rects: List<RectF>) {
+        clickableRects.clear()
+        for (rect in rects) {
+            // The values are copied, so later changes to the caller's RectF have no effect until
+            // the areas are set again.
+            if (!rect.isEmpty) {
+                clickableRects.add(RectF(rect))
+            }
+        }
         updatePaths()
         invalidate()
+    }
+
+    /**
+     * 在现有区域的基础上追加一个可点击区域
+     */
+    fun addClickableArea(rect: RectF) {
+        // An empty rectangle covers nothing, so the existing areas and the mask stay as they are.
+        if (rect.isEmpty) return
+
+        clickableRects.add(RectF(rect))
+        updatePaths()
+        invalidate()
+    }
+
+    /**
+     * 清除全部可点击区域（蒙版不再绘制，所有触摸都会被消费）
+     */
+    fun clearClickableAreas() {
+        setClickableAreas(emptyList())
     }
 
     /**
@@ -154,8 +190,7 @@
     fun setClickableBounds(left: Float, top: Float, right: Float, bottom: Float) {
         // No ordering is enforced. Passing left >= right or top >= bottom gives an empty
         // rectangle, which turns off both the mask and the pass-through.
-        clickableRect.set(left, top, right, bottom)
-        updatePaths()
-        invalidate()
+        // Like setClickableArea, this replaces every area set before.
+        setClickableArea(RectF(left, top, right, bottom))
     }
 }
